ChannelType.ParesType only finds a channel when the incoming text matches the Java constant name after lower-casing. A channel's wire name therefore has to be a valid Java identifier, and a channel cannot accept a second spelling. Input with stray spaces, such as " gdt", silently becomes Null, and every unknown name prints a full stack trace. Lookup should go by the channel's declared name and by any extra names a channel lists, ignoring case and surrounding whitespace. Unknown names should still give Null, with a short log line. Existing names must map exactly as they do today.

Today ParesType lower-cases its argument with Locale.ROOT and hands it to ChannelType.valueOf. That works only because every constant other than Null is named exactly like its _name string. The comment on _name even states the rule: the channel name matches the constant name. The enum therefore holds two copies of the same fact, and nothing checks that they agree. The lookup uses the constant name, while GetName and PushManager.tryLoadDex use _name.

The coupling limits what a channel name can be. A Java identifier cannot start with a digit or contain a dash, so any wire name like that cannot be declared at all. The m4399 constant suggests the name already had to be bent to fit the identifier rule. A channel also cannot accept an older or shorter spelling, because valueOf only knows one name per constant.

The valueOf approach also treats ordinary input as an exception. An unknown channel string from the server, an empty string, or a null all throw, and the catch prints a stack trace each time. BiddingItem parses detail[0] through ParesType, so a config full of channels this build does not ship fills the log with traces. A value with a stray space, say " gdt", is quietly turned into Null. AdAPIV2 then returns false for it, even though the channel is plainly gdt.

My plan is to resolve names against _name itself. I will build a static map from lower-cased, trimmed names to constants once, in a static block after the constants, by iterating values(). In an enum, static fields are initialised after the constants, so the block can safely read each constant's fields. The constructors cannot touch the map, which is why registration happens in the static block and not in the constructor.

For extra spellings, the constructor gains a trailing varargs parameter of aliases. Every existing constant keeps calling it with two arguments and gets an empty alias array, so no declaration has to change. I keep a single constructor, not a two-argument one beside a varargs one, so there is no overload question. I will not add any real aliases, because nothing in this code tells me what other spellings the server sends. The mechanism is there for the next channel that needs one, and a short comment under Null explains how to declare them. A GetAliases accessor returns a clone, so callers can see the extra names without being able to change what the lookup matches.

I considered keeping valueOf and just trimming the input. That would fix the whitespace case but none of the rest. The name would still have to be an identifier, and a channel still could not have two spellings. I also considered a linear scan over values() on every call. That works, but ParesType runs once per bidding item, and a map built once is just as simple to read. It also gives a natural place to catch two constants claiming the same name.

That clash check matters once aliases exist. If two constants register the same key, the first one wins and the clash is logged through Logger.i, rather than thrown. An exception in an enum's static initialiser would leave the whole type unusable, which is far worse than a wrong alias. I check for null with a plain comparison, not TextUtils, inside the static block. That keeps class initialisation free of anything beyond the map and the logger. Null's empty name is skipped by the same blank check, so the map never holds an entry for the empty string.

Here is how existing inputs fare. "GDT" today becomes "gdt", valueOf finds gdt, and the result is gdt. In the new version the key "gdt" is in the map under gdt's _name, so the result is again gdt. "test" gives test both ways. "null" and "Null" today lower-case to "null", which is not a constant name, so valueOf throws and the result is Null. In the new version "null" is not a registered name, because Null registers nothing, so the result is still Null. A null argument today throws a NullPointerException, which is caught, and ends as Null. In the new version it returns Null directly, before any string call.

Now the inputs that change. " gdt " today fails valueOf and gives Null with a stack trace. In the new version it trims to "gdt" and gives gdt. An unknown name like "foo" still gives Null. Instead of a stack trace it produces one Logger.i line naming the value. A caller sees these two differences: surrounding whitespace is now forgiven, and unknown names no longer print traces. Everything that resolved before resolves to the same constant.

Nothing else in the enum has to move. GetName still returns _name, so BaseBid keeps putting the same "plat" string into its data, and the server sees no difference. ChannelBid still passes _name to tryLoadDex and still calls getInstance on _clsName. Aliases are only for reading names in; they are never sent out or used as a dex key. BannerManager and the other places that take a ChannelType receive the same constants as before.

Some comments become false and need mending. The header comment says ParesType turns a name into a constant. It should now say that the lookup uses channel names and aliases, ignoring case and surrounding whitespace. The _name comment no longer has to promise that it equals the constant name. It should say that this is the name ParesType matches and the key for tryLoadDex. The ParesType comment about valueOf and the caught NullPointerException has to be rewritten to describe the map lookup and the early null return.

A test should pin down several things. Every constant except Null must resolve from its own GetName(), in upper, lower and mixed case and with padding spaces. "", "null", "Null" and a null reference must all give Null. An unknown string must give Null. Adding a constant whose alias collides with another channel's name must leave the first owner in place. The test should also check that GetAliases returns an empty array for today's constants, and that changing the returned array does not affect later lookups.

@@ -1,6 +1,7 @@
 /*
  * Maps each channel name string to the class name of its BaseBid implementation. ParesType turns a
- * name from Unity into a constant, falling back to Null. ChannelBid then obtains the channel's
+ * name from Unity into a constant by matching channel names and any aliases, ignoring case and
+ * surrounding whitespace, and falls back to Null. ChannelBid then obtains the channel's
  * singleton by asking PushManager to call getInstance on that class name. If that call yields
  * nothing, it loads the channel's dex by name and tries again. Null carries empty names, so it
  * never yields an instance.
@@ -13,10 +14,15 @@
 import com.games.gp.sdks.PushManager;
 import com.games.gp.sdks.newad.BaseBid;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ChannelType {
     Null("", ""),
+
+    // Extra names accepted by ParesType may follow the class name, e.g. ("name", "cls", "alias").
+    // Only the first name is sent back out or used to load the channel's dex.
 
     gmg("gmg", "com.games.gp.sdks.ad.channel.mobigame.MobiGameBid"),
     vivo("vivo", "com.games.gp.sdks.ad.channel.VIVOBid"),
@@ -61,14 +67,57 @@
      */
     private String _clsName = "";
     /**
-     * Channel name; it matches the constant name and is also the key passed to
-     * PushManager.tryLoadDex.
+     * Channel name; ParesType matches it regardless of the constant name, and it is also the key
+     * passed to PushManager.tryLoadDex.
      */
     private String _name = "";
+    /**
+     * Extra names ParesType accepts for this channel besides _name. They are never sent anywhere;
+     * GetName and the dex key still use _name.
+     */
+    private String[] _aliases = new String[0];
 
-    private ChannelType(String name, String clsName) {
+    /**
+     * Lower-cased, trimmed channel names and aliases mapped to their constants, filled once when the
+     * enum is initialised. The empty name of Null is left out.
+     */
+    private static final Map<String, ChannelType> sByName = new HashMap<String, ChannelType>();
+
+    static {
+        for (ChannelType type : values()) {
+            register(type._name, type);
+            for (String alias : type._aliases) {
+                register(alias, type);
+            }
+        }
+    }
+
+    private ChannelType(String name, String clsName, String... aliases) {
         _name = name;
         _clsName = clsName;
+        if (aliases != null) {
+            _aliases = aliases;
+        }
+    }
+
+    /**
+     * Adds one lookup key. Blank names are skipped; when two constants claim the same key the first
+     * one keeps it, so a bad alias cannot break enum initialisation.
+     */
+    private static void register(String name, ChannelType type) {
+        if (name == null) {
+            return;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return;
+        }
+        ChannelType old = sByName.get(key);
+        if (old != null && old != type) {
+            Logger.i("ChannelType duplicate name " + key + " for " + old + " and " + type);
+            return;
+        }
+        sByName.put(key, type);
     }
 
     /**
@@ -104,16 +153,26 @@
     }
 
     /**
-     * The input is lower-cased with Locale.ROOT before valueOf, so "GDT" becomes "gdt" and maps to
-     * gdt. Unknown names, and "null" (which does not match the constant Null), throw and fall back
-     * to Null. A null argument also ends as Null, because the NullPointerException is caught.
+     * Extra names ParesType accepts for this channel. Returns a copy, so callers cannot change what
+     * the lookup matches.
+     */
+    public String[] GetAliases() {
+        return _aliases.clone();
+    }
+
+    /**
+     * The input is trimmed and lower-cased with Locale.ROOT, then matched against channel names and
+     * aliases, so "GDT" and " gdt " both map to gdt. Unknown names, and "null" (Null registers no
+     * name), are logged and fall back to Null. A null argument returns Null directly.
      */
     public static ChannelType ParesType(String _type_name) {
-        ChannelType _type = Null;
-        try {
-            _type = ChannelType.valueOf(_type_name.toLowerCase(Locale.ROOT));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (_type_name == null) {
+            return Null;
+        }
+        ChannelType _type = sByName.get(_type_name.trim().toLowerCase(Locale.ROOT));
+        if (_type == null) {
+            Logger.i("ChannelType unknown channel name:" + _type_name);
+            return Null;
         }
         return _type;
     }
